Promo rows show a promo code, but the code cannot be copied from the list. Someone who wants to use a code at checkout or share it has to retype it, and holding a finger on a row does nothing special: lifting it just opens the promo like a tap. Long-pressing a row should put that row's promo code on the clipboard. The hosting screen should optionally learn whether a copy happened so it can tell the user. Screens that don't want copying should be able to turn it off. Taps must keep working exactly as they do now.

The adapter binds each PromoModel into an item_promo row and wires a single interaction. In onBindViewHolder, a click listener on holder.root calls itemClickListner.onClick with list.get(pos), then disables the row for 100 ms. Nothing else responds to touch. The code is shown in holder.promo as plain text, so the list offers no way to take the code out of the app. For a list whose whole purpose is to present codes people enter elsewhere, that is the obvious gap.

The natural gesture is a long press on the row. Today the root view has no long-click listener. A long hold followed by a release therefore falls through to the ordinary click and opens the promo, which is the opposite of what someone holding the row probably wants. So the long-press handler has to consume the press when it does something, so the tap does not fire afterwards.

I put the copying inside the adapter rather than only forwarding the long press to the fragment. The adapter already owns the row and the model. Copying a row's code is part of its job of presenting codes, and every screen using it gets the behaviour without repeating clipboard code. The screen still needs to give feedback, though. The adapter's visible texts come from App.themeModel (offers_more, for example), and I don't want to hard-code a message here. So I add a second, optional callback alongside ItemClickListner. It receives the model and a boolean saying whether anything was copied, and the fragment can show whatever message its theme provides. It follows the existing pattern: a nested interface, a package-private field, and a setOnItemLongClick setter that mirrors setOnItemClick. The spelling "Listner" stays the same for consistency with the existing interface.

Unlike the click listener, the long-press listener is allowed to be absent. setOnItemClick must be called before any tap, or the click handler fails. For the new callback, no listener simply means the code is copied with no feedback. That keeps existing callers working. PromosTab implements only ItemClickListner and calls setOnItemClick(this). It compiles unchanged and gets the copy behaviour for free.

I also add a switch, setCopyCodeOnLongPress, on by default. A screen that only wants the long press as a signal, or wants no clipboard writes at all, can turn it off. The handler reads the flag at press time, so changing it needs no rebind or notify. With copying off and no listener set, the handler returns false. Then the press behaves as it does today, and releasing it still performs the click.

For the position, the new handler calls holder.getAdapterPosition() and returns false on RecyclerView.NO_POSITION. The existing tap handler uses the pos captured at bind time, and its comment says so. That handler can act on a stale index if the list changes without a rebind. I leave the tap as it is, since changing which item a tap reports is not part of this feature. The new code should not repeat the weakness, though, and the comment beside it states the difference.

The copy itself goes in a small private helper, copyPromoCode. It takes the model and a Context and returns whether it wrote to the clipboard. A null code, or one that is only whitespace, returns false, because copying an empty string would silently wipe whatever the user had on the clipboard. The code is trimmed before copying, so stray padding from the data does not end up in a checkout field. The ClipboardManager comes from getSystemService and is checked for null before use.

The ClipData label is item.promo_name. The label is only a description some systems show for the clip, and the name is the most meaningful one available. ClipData.newPlainText accepts a null label, so a missing name does no harm. For the Context I use the pressed view's own context rather than the adapter's context field. A view receiving a touch is attached to a live window, so its context is always usable. The field is whatever the caller passed to the constructor, and it is probably an activity but is not guaranteed to be one.

The handler's return value needs care because Android uses it to decide whether the release still counts as a click. If a listener is set, the handler calls it and returns true, even when nothing was copied. The screen has been told about the press and can react, and opening the promo on top of that would be confusing. If no listener is set, the handler returns copied. A successful copy consumes the press. A failed or disabled copy lets the tap go through.

Two examples. Suppose a row's promo_code is "SAVE20" and PromosTab has set no long-press listener. Today, holding and releasing that row opens the promo through onClick. With the change, holding it puts "SAVE20" on the clipboard, the handler returns true, and releasing does not call onClick. Now suppose a row whose promo_code is "  " and a long-press listener is registered. copyPromoCode returns false, the listener receives that model with copied set to false, the handler returns true, and the clipboard is untouched. With no listener on that same row, the handler returns false and the release opens the promo exactly as before.

The wider change is small. Two imports are needed, ClipData and ClipboardManager from android.content, placed before Context in the existing import block. The class comment at the top gains a sentence about the long press. The onBindViewHolder comment changes from "click handler" to "click and long-press handlers", because the long-click listener is also set again on every bind. A recycled holder keeps whatever listener its previous row had, but since the new handler looks up the position at press time, reassigning it is mostly about keeping the bind complete and symmetrical.

Things I am deliberately not touching: the 100 ms re-enable after a tap, the colours, the seeMoreThing post, the badge tinting, getItemCount, and the constructor's handling of the caller's list. None of them relate to copying, and the list-reference behaviour has to stay because callers mutate that list and notify.

A test should pin down several cases. With a non-empty code and copying enabled, a long press writes the trimmed code to the clipboard and consumes the event. With an empty or whitespace code, the clipboard is left alone and the listener, if present, gets false. With copying disabled and no listener, the long press returns false and the following release still reaches itemClickListner.onClick. With a listener set, it receives the model at the holder's current adapter position rather than the bind-time one. That last case is worth checking by moving an item and long-pressing it before a rebind. Finally, a long press while the holder has no adapter position must do nothing and return false.

@@ -4,10 +4,14 @@
  * ItemClickListner registered through setOnItemClick, so that listener must be set before any row
  * can be tapped. After the name is laid out, it is handed to PromosTab.seeMoreThing along with
  * whether it fits in two lines. The "know more" text and the tinted round badge are restyled on
- * every bind.
+ * every bind. A long press on a row copies its promo code to the clipboard (unless turned off with
+ * setCopyCodeOnLongPress) and, if an ItemLongClickListner was set through setOnItemLongClick,
+ * reports the model and whether anything was copied.
  */
 package com.torletor.valteTo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -60,6 +64,33 @@
         itemClickListner = itemClick;
     }
 
+    /**
+     * Callback that receives the model of the long-pressed row and whether its promo code was
+     * copied to the clipboard, so the screen can tell the user.
+     */
+    public interface ItemLongClickListner {
+        void onLongClick(PromoModel item, boolean copied);
+    }
+
+    ItemLongClickListner itemLongClickListner;
+
+    /**
+     * Optional; without a listener a long press still copies the code but gives no feedback.
+     */
+    public void setOnItemLongClick(ItemLongClickListner itemLongClick) {
+        itemLongClickListner = itemLongClick;
+    }
+
+    boolean copyCodeOnLongPress = true;
+
+    /**
+     * Turns copying on long press on or off; it is on by default. With it off a long press only
+     * reaches the long-press listener, if one is set.
+     */
+    public void setCopyCodeOnLongPress(boolean copy) {
+        copyCodeOnLongPress = copy;
+    }
+
     PromosTab promosTab;
 
     @NonNull
@@ -70,7 +101,8 @@
     }
 
     /**
-     * Every bind sets the texts, colors and click handler again, because a recycled holder still
+     * Every bind sets the texts, colors and click and long-press handlers again, because a
+     * recycled holder still
      * carries the values from its previous row.
      */
     @Override
@@ -96,6 +128,28 @@
             }
         });
 
+        // A long press copies the promo code so it can be pasted elsewhere; unlike the tap above it
+        // reads the holder's current adapter position, so a row that has moved copies its own code.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PromoModel item = list.get(position);
+                boolean copied = copyCodeOnLongPress && copyPromoCode(view.getContext(), item);
+                // Consuming the long press keeps the normal tap from firing as well once the
+                // finger is lifted; when nothing was copied and nobody listens, the press is left
+                // to behave as it does without this handler.
+                if (itemLongClickListner != null) {
+                    itemLongClickListner.onLongClick(item, copied);
+                    return true;
+                }
+                return copied;
+            }
+        });
+
         holder.name.setTextColor(Color.parseColor(App.themeModel.c_heading));
 
         // getLineCount is only valid after layout, so the check is posted; passing 2 and lines <=
@@ -116,6 +170,23 @@
 
     }
 
+    /**
+     * Puts the trimmed promo code of the item on the clipboard, labelled with the promo name.
+     * Returns false and leaves the clipboard alone when the code is missing or blank.
+     */
+    private boolean copyPromoCode(Context viewContext, PromoModel item) {
+        String code = item.promo_code;
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.promo_name, code.trim()));
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
